Picking a category that locks the opponent and uniform fields throws away whatever the user has typed there. If someone enters an opponent and a uniform, taps the wrong category by mistake and then picks the game category again, the fields unlock but stay empty, and the typing has to be redone. The cleared values should come back when a category that unlocks the fields is picked again on the same form. Values the user has typed in the meantime must win, and nothing left over should leak into the event that is built or onto another form. Beyond this, category behaviour and RSVP presets stay exactly as they are.

Right now onEventCategorySelected switches on the category position. Positions 0, 1 and 4 unlock opponent and uniform. Position 2 sets both to null and locks them. Position 3 and any other value do the same and also mark RSVP unavailable on team calendars. The clearing is final: the setOpponent( null ) and setUniform( null ) calls overwrite the form, and nothing remembers what was there. Going back to position 0 only calls setOpponentEditable( true ) and setUniformEditable( true ), so the user finds editable but empty fields.

The switch also repeats itself, and that makes the new behaviour awkward to add. Case 0 and the combined case 1 and 4 have identical bodies, and so do case 3 and default. Each locking branch repeats the same four setter calls. If I add "remember before clearing" and "restore after unlocking" inside that switch, those calls land in two or three copies of each branch, and the next change to category handling has to find every copy.

So I want one decision per category position and one place that acts on it. I am adding a small private enum, CategoryRule, with two flags: gameFieldsEditable and rsvpAvailable. It has three values that match the three behaviours the switch encodes today: GAME_FIELDS for 0, 1 and 4, NO_GAME_FIELDS for 2, and NO_RSVP for 3 and everything else. A static ruleForCategory( pos ) keeps the position mapping in one short switch. The comment that described the positions moves onto that method so it stays accurate. The body of onEventCategorySelected then has two branches, unlock or lock, plus the team-calendar RSVP call with rule.rsvpAvailable. That gives updateRsvp the same true/false per position as today: true for 0, 1, 2 and 4, false for 3 and the rest.

I considered a simpler route: leave the locked fields' text alone and only make them non-editable. But the locked categories clear the values on purpose so that createEvent, which copies only non-blank values, does not put an opponent or uniform on an event that should not carry one. Keeping the text in the form would break that. Holding the values on the editor instead keeps the form clean while the category is locked, and createEvent stays unchanged in what it copies.

The state is three fields: stashedOpponent, stashedUniform, and stashedForm, the form they were taken from. The form reference matters. The editor receives the form as a parameter to onEventCategorySelected, so nothing in this class guarantees it is always the same form. A value taken from one form must never be restored into another. When stashGameFields sees a different form, it discards the old values first. When restoreGameFields runs for a form that does not match, it only discards.

Stashing happens just before the lock branch clears the fields. It only records non-blank values and leaves a kept value alone when the current field is blank. That case is important. Picking 2 and then 3 runs the lock branch twice, and the second time both fields are already null. If I overwrote the stash then, the user's values would be lost again one step later, which is exactly the problem I am solving.

Restoring happens in the unlock branch, after the fields have been made editable again. I order it that way because I cannot be sure the form accepts text into a field that is still locked. Today's code always calls setOpponent( null ) while the field may still be editable, so setting text after unlocking is the safer order. A kept value goes back only when the form's field is blank. If the form already holds something, for example a value set on the form another way while the category was locked, that value stays. After a restore attempt the stash is always dropped, so a later lock-then-unlock cycle only brings back what was in the fields at that later moment.

Example one: on a team calendar the user enters opponent "Rovers" and uniform "Blue", then picks position 2. With the present lines both fields become null and locked, and RSVP is preset to available. Picking position 0 afterwards unlocks two empty fields, and createEvent skips both because they are blank. With the new lines, picking 2 gives the same visible result and the same RSVP preset, but "Rovers" and "Blue" are kept. Picking 0 unlocks the fields, puts "Rovers" and "Blue" back, presets RSVP to available as before, and createEvent copies both onto the FirstTouchEvent.

Example two: the same values, then positions 2, 3 and 1 in turn. Today the result is empty fields at the end, and RSVP goes from available to unavailable and back to available. Under the new lines the RSVP sequence is identical. The step to 3 finds blank fields and leaves the stash alone, and the step to 1 restores "Rovers" and "Blue". If the user had typed "City" into the opponent after returning to 1, which cannot happen before the restore but could after a second lock cycle, the typed text would be what gets kept and restored, not the older value.

The early return while no calendar is selected, when getSelectedCalendarIndex is negative, stays in front of all this. Category picks without a calendar still do nothing, including no stashing. Forms that are not FirstTouchEventInputForm still skip the whole block. The team-calendar test on a blank owner id is untouched, and updateRsvp keeps its body. Its javadoc already describes the true and false presets correctly.

createEvent needs one addition. Once the event has been built from the form, any values still kept from a locked category are not wanted. They were deliberately left off the event, and holding the form reference longer than needed serves no purpose. So createEvent calls discardStash() just before returning. The copying logic and its comment about blank values keeping whatever the base createEvent set remain accurate, because the stash never feeds into the event directly. It only ever refills the form. Both FirstTouchEventComposer and FirstTouchEventUpdater extend this class, and they inherit the behaviour without any signature change. Every method they may call or override keeps its name and parameters.

For the updater there is one case to keep in mind. An event loaded with a locking category and then re-selected will stash nothing meaningful, because its fields are probably blank already. Restoring only into blank fields means a loaded opponent is never replaced by a stale value. The file's header comment describes the clearing, so I extend it to mention that cleared values come back, and I add a sentence to the method's javadoc.

A test should use a recording fake FirstTouchEventInputForm on a calendar with a blank owner id. It should check that 0 then 2 then 0 leaves the typed opponent and uniform in place and reports the same editable and RSVP calls as today. It should check that 2 then 3 then 1 still restores. It should check that a value typed after unlocking is not overwritten. It should check that a stash taken on one form never appears on a second form. Finally, it should check that after createEvent a following unlock on the same form restores nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds opponent and uniform fields to the base event editor. When a category is picked, it sets
- * whether those fields can be edited and clears them for some categories. For team calendars it
+ * whether those fields can be edited and clears them for some categories, keeping the cleared
+ * values so they come back when a category that unlocks the fields is picked again. For team
+ * calendars it
  * also presets the RSVP options. When building an event, it copies non-blank opponent and uniform
  * values from the form onto a FirstTouchEvent. Each addition runs only when the form implements
  * FirstTouchEventInputForm, and for createEvent only when the event is a FirstTouchEvent as well.
@@ -23,6 +25,30 @@
 
 public abstract class FirstTouchEventEditor extends EventEditor {
 
+    /**
+     * What a category position allows: whether opponent and uniform can be edited, and whether
+     * RSVP is offered on team calendars.
+     */
+    private enum CategoryRule {
+
+        GAME_FIELDS( true, true ),
+        NO_GAME_FIELDS( false, true ),
+        NO_RSVP( false, false );
+
+        final boolean gameFieldsEditable;
+        final boolean rsvpAvailable;
+
+        CategoryRule( boolean gameFieldsEditable, boolean rsvpAvailable ) {
+            this.gameFieldsEditable = gameFieldsEditable;
+            this.rsvpAvailable = rsvpAvailable;
+        }
+    }
+
+    // Opponent and uniform cleared by the last locking category, and the form they came from
+    private FirstTouchEventInputForm stashedForm;
+    private String stashedOpponent;
+    private String stashedUniform;
+
     protected FirstTouchEventEditor(
             @NonNull CalendarsLoader calendarsLoader,
             @NonNull EventTitleSource titleSource,
@@ -34,7 +60,8 @@
 
     /**
      * pos is the index of the chosen category; nothing changes while no calendar is selected
-     * (negative index).
+     * (negative index). Opponent and uniform cleared by a locking category are kept and put back
+     * into blank fields when a category that unlocks them is picked on the same form.
      */
     @Override
     public void onEventCategorySelected( @NonNull EventInputForm form, int pos ) {
@@ -52,53 +79,24 @@
 
             final FirstTouchEventInputForm firstTouchForm = (FirstTouchEventInputForm)form;
 
-            // Positions 0, 1 and 4 unlock opponent and uniform with RSVP available. Position 2
-            // clears and locks them but keeps RSVP available. Position 3 and any other value clear
-            // and lock them and make RSVP unavailable.
-            switch ( pos ) {
-
-                case 0:
-                    firstTouchForm.setOpponentEditable( true );
-                    firstTouchForm.setUniformEditable( true );
-                    if ( isTeamCalendar )
-                        updateRsvp( firstTouchForm, true );
-                    break;
-
-                case 2:
-                    firstTouchForm.setOpponent( null );
-                    firstTouchForm.setOpponentEditable( false );
-                    firstTouchForm.setUniform( null );
-                    firstTouchForm.setUniformEditable( false );
-                    if ( isTeamCalendar )
-                        updateRsvp( firstTouchForm, true );
-                    break;
-
-                case 3:
-                    firstTouchForm.setOpponent( null );
-                    firstTouchForm.setOpponentEditable( false );
-                    firstTouchForm.setUniform( null );
-                    firstTouchForm.setUniformEditable( false );
-                    if ( isTeamCalendar )
-                        updateRsvp( firstTouchForm, false );
-                    break;
-
-                case 1:
-                case 4:
-                    firstTouchForm.setOpponentEditable( true );
-                    firstTouchForm.setUniformEditable( true );
-                    if ( isTeamCalendar )
-                        updateRsvp( firstTouchForm, true );
-                    break;
-
-                default:
-                    firstTouchForm.setOpponent( null );
-                    firstTouchForm.setOpponentEditable( false );
-                    firstTouchForm.setUniform( null );
-                    firstTouchForm.setUniformEditable( false );
-                    if ( isTeamCalendar )
-                        updateRsvp( firstTouchForm, false );
-                    break;
+            final CategoryRule rule = ruleForCategory( pos );
+
+            if ( rule.gameFieldsEditable ) {
+                firstTouchForm.setOpponentEditable( true );
+                firstTouchForm.setUniformEditable( true );
+                // Bring back what a locking category cleared, unless the field holds a value
+                restoreGameFields( firstTouchForm );
             }
+            else {
+                stashGameFields( firstTouchForm );
+                firstTouchForm.setOpponent( null );
+                firstTouchForm.setOpponentEditable( false );
+                firstTouchForm.setUniform( null );
+                firstTouchForm.setUniformEditable( false );
+            }
+
+            if ( isTeamCalendar )
+                updateRsvp( firstTouchForm, rule.rsvpAvailable );
         }
     }
 
@@ -128,7 +126,78 @@
                 firstTouchEvent.setUniform( value );
         }
 
+        // The event now carries what the form holds; values kept from a locking category are no
+        // longer wanted.
+        discardStash();
+
         return event;
+    }
+
+    /**
+     * Maps a category position to its rule. Positions 0, 1 and 4 unlock opponent and uniform with
+     * RSVP available, position 2 locks them but keeps RSVP available, and position 3 and any other
+     * value lock them and make RSVP unavailable.
+     */
+    private static CategoryRule ruleForCategory( int pos ) {
+
+        switch ( pos ) {
+
+            case 0:
+            case 1:
+            case 4:
+                return CategoryRule.GAME_FIELDS;
+
+            case 2:
+                return CategoryRule.NO_GAME_FIELDS;
+
+            default:
+                return CategoryRule.NO_RSVP;
+        }
+    }
+
+    /**
+     * Keeps the non-blank opponent and uniform of the form before a locking category clears them.
+     * A blank field leaves the kept value alone, so moving between locking categories loses
+     * nothing. Values kept for another form are dropped first.
+     */
+    private void stashGameFields( @NonNull FirstTouchEventInputForm form ) {
+
+        if ( stashedForm != form ) {
+            discardStash();
+            stashedForm = form;
+        }
+
+        String value = form.getOpponent();
+        if ( StringUtils.isNotBlank( value ) )
+            stashedOpponent = value;
+
+        value = form.getUniform();
+        if ( StringUtils.isNotBlank( value ) )
+            stashedUniform = value;
+    }
+
+    /**
+     * Puts kept values back into blank fields of the same form, then forgets them.
+     */
+    private void restoreGameFields( @NonNull FirstTouchEventInputForm form ) {
+
+        if ( stashedForm == form ) {
+
+            if ( StringUtils.isBlank( form.getOpponent() ) && StringUtils.isNotBlank( stashedOpponent ) )
+                form.setOpponent( stashedOpponent );
+
+            if ( StringUtils.isBlank( form.getUniform() ) && StringUtils.isNotBlank( stashedUniform ) )
+                form.setUniform( stashedUniform );
+        }
+
+        discardStash();
+    }
+
+    private void discardStash() {
+
+        stashedForm = null;
+        stashedOpponent = null;
+        stashedUniform = null;
     }
 
     /**
